The transfer tests only exercise the password and limit refusals on the 转入 side, and never at the exact edges. On 转出 there is no wrong-password case, nothing pins that the whole available balance can be taken out, and nothing shows what happens once it is gone. A transfer of exactly the bank's single limit of 100000 is also never tried, so an off-by-one in either limit check would go unnoticed. The tests should cover these edges. Switching to 转出 should also be reusable rather than spelled out inside one test.

The existing transfer test logs a fund user in with an empty account and checks the bank label. It then drives 转入 through three cases: a wrong password, one cent over the single limit of 100000, and a good 5000. After that it clicks jy_zz_title02, waits for jy_zz_zc_qd, and tries 5000.5 and then 1200 on 转出. Every refusal asserts that the password dialog stays open, and every success asserts that it closes. The coverage is lopsided. 转出 never meets a wrong password. Neither side is tried at the exact edge of its limit: 100000.01 is refused, but nothing shows that 100000 itself is accepted, and nothing shows that 5000 can leave an account whose available funds are 5000.00.

Edges are where comparison mistakes hide. A check written with >= instead of > would still refuse 100000.01 and 5000.5, so today's test passes either way. Only an amount equal to the limit tells the two apart. The same goes for the balance. Taking exactly everything and then asking for 0.01 pins that the available funds drop to zero and that the refusal text follows them. Following the format of the existing 5000.00 message, that text would read 转出金额超过可出资金0.00元.

I can't put these cases into the existing test. Its withdrawal assertions depend on the account holding exactly 5000 after its deposit. A 100000 deposit there would change the 5000.00 in the refusal, and draining the account would leave nothing for 1200. So I want two new tests. One starts from fundUser(0, 0) and deposits exactly 100000, expecting 转入成功：100000元 and a closed dialog. The other starts from fundUser(5000, 0), which the records test already treats as an account holding a deposit of 5000. It goes straight to 转出 and runs four steps: a wrong password (1000 with 123456), 5000.01, exactly 5000, and finally 0.01.

The wrong-password case on 转出 is probably answered the same way as on 转入. The records test withdraws through the same user/accountRecharge call with type=2 and moneyPwd, so the fund password is checked by the same endpoint. I expect 资金密码错误 with the dialog still open. That also matters for the later steps: a dialog left open after a refusal must not stop the next confirm from opening a fresh one. The existing test already relies on that after its refusals.

Both the existing test and the new 转出 test need to switch to 转出, so that switch should be a helper next to transfers, rather than the click and wait repeated inline. The helper takes the activity, clicks jy_zz_title02 and waits until jy_zz_zc_qd exists. It returns the activity, so the new test can write transfersOut(transfers(u)). The existing test replaces its two inline lines with a call to it and keeps the same behaviour. I considered making transfers take a flag for which side to open, but transfers is package-static and other tests may call it. Keeping its signature and adding a separate step is the compatible choice.

Here are concrete values. Today, an account funded with 5000 is refused on 转出 only with 5000.5, which gives 转出金额超过可出资金5000.00元 with the dialog open. With the new test, 5000.01 gives that same refusal. Then 5000 gives 转出成功：5000元 with the dialog closed, and 0.01 gives 转出金额超过可出资金0.00元 with the dialog open. On 转入, 100000.01 is refused as before, and the new 100000 case gives 转入成功：100000元.

The success toasts in the existing test echo the typed amount as it was entered: 5000 gives 5000元 and 1200 gives 1200元. So I type 5000 and 100000 without decimals, which keeps the expected texts in that same form. The wrong password 123456 is already assumed by the existing test to differ from the fund user's password u[3], so reusing it adds no new assumption.

The existing checks all stay. The first test only swaps its two inline lines for the helper, whose body is the same click and wait. The after-hook still clears MyApplication.zjzh, so each new test logs in afresh. The class Javadoc mentions J28's transfers and refusals; I'll extend it to name the edges of the limits as well, so it still describes what the class tests.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28 transfers in and out with the fund password, and the refusals; J29 their records; J39 a record's details. */
+/**
+ * J28 transfers in and out with the fund password, the refusals and the edges of the limits; J29
+ * their records; J39 a record's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class jy_zz_FragmentTest {
 
@@ -69,6 +72,15 @@
         return a;
     }
 
+    /** Switches the transfer page of a to its 转出 and returns a once that side is laid out. */
+    static MainActivity transfersOut(MainActivity a) {
+        a.findViewById(R.id.jy_zz_title02).performClick();
+        // jy_zz_zc_qd is the transfer-out confirm button, so its presence shows the 转出 side is
+        // laid out.
+        Stand.until(() -> a.findViewById(R.id.jy_zz_zc_qd) != null);
+        return a;
+    }
+
     @After
     public void fundLogout() {
         // Resets the shared flag so the next test logs in afresh.
@@ -96,8 +108,7 @@
         toast("转入成功：5000元");
         assertFalse(d.isShowing());
 
-        a.findViewById(R.id.jy_zz_title02).performClick();
-        Stand.until(() -> a.findViewById(R.id.jy_zz_zc_qd) != null);
+        transfersOut(a);
         d = transfer(a, R.id.jy_zz_zc_et01, R.id.jy_zz_zc_qd, "5000.5", u[3]);
         // After the deposit of 5000, the available funds are 5000.00, so 5000.5 is refused and
         // 1200 goes through.
@@ -106,6 +117,38 @@
         d = transfer(a, R.id.jy_zz_zc_et01, R.id.jy_zz_zc_qd, "1200", u[3]);
         toast("转出成功：1200元");
         assertFalse(d.isShowing());
+    }
+
+    /** J28: exactly the bank's single limit is allowed on 转入; only amounts above it are refused. */
+    @Test
+    public void transferInOfExactlyTheSingleLimit() {
+        String[] u = Jiaoyi_chicangFragmentTest.fundUser(0, 0);
+        MainActivity a = transfers(u);
+        Dialog d = transfer(a, R.id.jy_zz_zr_et01, R.id.jy_zz_zr_qd, "100000", u[3]);
+        toast("转入成功：100000元");
+        assertFalse(d.isShowing());
+    }
+
+    /** J28: the refusals of 转出, then all of the available funds taken out. */
+    @Test
+    public void transferOutRefusalsAndTheWholeBalance() {
+        String[] u = Jiaoyi_chicangFragmentTest.fundUser(5000, 0);
+        MainActivity a = transfersOut(transfers(u));
+        // A wrong password is refused on 转出 as on 转入, and the dialog stays open.
+        Dialog d = transfer(a, R.id.jy_zz_zc_et01, R.id.jy_zz_zc_qd, "1000", "123456");
+        toast("资金密码错误");
+        assertTrue(d.isShowing());
+        // One cent over the 5000 deposited is refused, and exactly 5000 goes through.
+        d = transfer(a, R.id.jy_zz_zc_et01, R.id.jy_zz_zc_qd, "5000.01", u[3]);
+        toast("转出金额超过可出资金5000.00元");
+        assertTrue(d.isShowing());
+        d = transfer(a, R.id.jy_zz_zc_et01, R.id.jy_zz_zc_qd, "5000", u[3]);
+        toast("转出成功：5000元");
+        assertFalse(d.isShowing());
+        // With nothing left available, even a cent is refused.
+        d = transfer(a, R.id.jy_zz_zc_et01, R.id.jy_zz_zc_qd, "0.01", u[3]);
+        toast("转出金额超过可出资金0.00元");
+        assertTrue(d.isShowing());
     }
 
     /** The details of the row that a list of records opens (J39): type, amount, status. */
